When the server rejects a signed request, or when setting up the HTTP client fails, nothing in the log explains why. Leave a useful trace in both cases, including what the request was signed for and how old its timestamp was, without exposing any auth header values.

Two failures pass silently here. The interceptor returns whatever `chain.proceed` gives back, so a rejected request leaves no trace at this level. The `catch (e: Exception)` branch drops `e` and returns `httpClient.build()`. Because the signing interceptor is attached as the last step before the normal return, a client built after an earlier exception can go out without it, and its requests would then be unsigned with no hint of the cause.

For rejections, the useful facts are the inputs to the signature: `apiTypeValue`, `canonicalValue` and `date`. A signature probably fails because one of them does not match the real request or because the timestamp is too old, and only the interceptor holds all three next to the response. Raising the level of the HTTP logging interceptor would be noisier and would still not show the age of `date`. I log through `java.util.logging`, which accepts a throwable, so the setup failure keeps its stack trace.

Take a POST signed for `/v1/orders` that gets a 401 when `date` is 300000 ms old. Today the 401 response is returned and nothing is written. With the change, the same response is returned, and one warning carries the response summary with code 401, then `POST /v1/orders` and an age of 300000 ms. A 200 response writes nothing. An exception thrown by `chain.proceed` still propagates unlogged, since the caller receives it anyway.

The message must stay free of secrets, so it leaves out both tokens, `mfmKeyValue` and `headerOrderValue`. The response summary does include the URL. Formatting the response does not read its body, so the converter can still parse it. A test should pin down that a 401 produces one warning with the signed method and path, that a 200 produces none, that the body is still readable after a 401, and that no token appears in the text.

@@ -10,6 +10,8 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.alrotia.wellnessforever.utility.UtilityMethods
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
@@ -33,6 +35,8 @@
     var APIType = ""
     var headerOrder = ""
     var MFMKey = ""
+    private val logger = Logger.getLogger("RetrofitHelper")
+
     fun getOrderHeaderInstance(
         canonicalPath: String,
         APITypeCheck: String,
@@ -97,17 +101,26 @@
                                 "x-app",
                                 UtilityMethods.postAuthorizationToken(mfmKeyValue, headerOrderValue)
                             )
-                        if (requestBuilder is Request.Builder) {
-                            return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+                        val response = if (requestBuilder is Request.Builder) {
+                            chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
                         } else {
                             val request = requestBuilder.build()
-                            return chain.proceed(request)
+                            chain.proceed(request)
                         }
+                        // Logs what was signed, never the header values themselves.
+                        if (!response.isSuccessful) {
+                            logger.warning(
+                                "Signed request rejected: $response, signed as $apiTypeValue " +
+                                    "$canonicalValue, Date ${System.currentTimeMillis() - date} ms old"
+                            )
+                        }
+                        return response
 
                     }
                 })
             return httpClient.build()
         } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Client setup failed, requests may go out unsigned", e)
             return httpClient.build()
         }
     }
